The face detector always searches for at most three faces; callers cannot change that. A caller that needs only one face, such as a single-person check, or more faces, such as a group shot, cannot ask for it. Callers should be able to set the limit, while existing calls keep three.

Today `detect` sizes the result array and builds the platform detector from the fixed constant `MAX_FACES`. Every call looks for up to three faces, whatever the caller actually needs. A check that only cares whether one person is in front of the camera still asks for three, and a group photo with five people yields at most three boxes. The limit is a real choice that belongs to the caller, but nothing lets them make it.

I want an overload of `detect` that takes the face limit as a fourth argument. The existing three-argument `detect` should become a one-line delegate that passes `MAX_FACES`. That way both callers, the `detect` call from the camera screen and the `detectFaces` call from course mode, compile unchanged and still get three at most. I considered changing `MAX_FACES` itself, but that only moves the fixed value and helps no caller. I also considered adding the parameter to the existing signature, but that would break both call sites. The rest of the method does not change: the scaling to the bounds, the even width, the RGB_565 copy, the confidence filter and the eye-distance box.

The platform detector probably rejects a non-positive face count. So a `maxFaces` below 1 should return the empty list from the same early guard that handles a null or recycled bitmap, before any scaled copy is allocated. The array and the detector are then built from `maxFaces` instead of the constant. The class header says the detector finds up to three faces, which is no longer always true, so I will reword it to say three is the default.

Take a frame with five clear faces. Today `detect(bitmap, 640, 640)` returns at most three rects, and it still does after the change. `detect(bitmap, 640, 640, 5)` can return all five, and `detect(bitmap, 640, 640, 1)` at most one. `detect(bitmap, 640, 640, 0)` returns an empty list without drawing the copy. A test should pin down that the three-argument form and `detectFaces` return the same as the four-argument form with 3. It should also check that a limit of 0 or less gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Finds up to three faces in a bitmap with the platform face detector. The bitmap is drawn scaled
+ * Finds faces in a bitmap with the platform face detector, up to three unless the caller passes
+ * another limit. The bitmap is drawn scaled
  * down into an RGB_565 copy that fits the given bounds, and the detector runs on that copy. Each
  * face's eye midpoint and eye distance become a square box, scaled back to source-bitmap
  * coordinates. Faces below the platform confidence threshold are dropped, and detectFaces makes
@@ -40,8 +41,21 @@
      * @return 人脸框列表 (原图坐标), 没有人脸时为空列表
      */
     public static List<Rect> detect(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return detect(bitmap, maxWidth, maxHeight, MAX_FACES);
+    }
+
+    /**
+     * 检测一帧中的人脸, 可指定最多找几张脸.
+     *
+     * @param bitmap    帧图像 (已转正)
+     * @param maxWidth  检测用图的最大宽度, <=0 表示不限制
+     * @param maxHeight 检测用图的最大高度, <=0 表示不限制
+     * @param maxFaces  最多找几张脸, <1 时直接返回空列表
+     * @return 人脸框列表 (原图坐标), 没有人脸时为空列表
+     */
+    public static List<Rect> detect(Bitmap bitmap, int maxWidth, int maxHeight, int maxFaces) {
         List<Rect> faces = new ArrayList<>();
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || maxFaces < 1) {
             return faces;
         }
         int srcWidth = bitmap.getWidth();
@@ -66,8 +80,8 @@
         // smooths the downscale.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[MAX_FACES];
-        int count = new android.media.FaceDetector(width, height, MAX_FACES).findFaces(input, found);
+        android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[maxFaces];
+        int count = new android.media.FaceDetector(width, height, maxFaces).findFaces(input, found);
         // The copy is recycled right after detection; only the Face results are used after this.
         input.recycle();
 
